Converting a number too large for the target type gives an unrelated value today: an oversized number can come back as a small one, or with its sign flipped. Checks such as "is this id positive" then answer wrongly without any warning. Out-of-range input, whether text or number, should give the nearest value the int or long can hold. Everything in range must convert as before.

Both conversions narrow by dropping high-order bits. `i` casts the result of `l` straight to int, so anything outside the int range wraps. `l` parses text with `new BigDecimal(text).longValue()`, and `BigDecimal.longValue()` keeps only the low 64 bits, so large text wraps as well. The `Number` branch calls `longValue()` directly, which wraps in the same way when the value is a `BigDecimal` or `BigInteger`. The class promises leniency, with 0 for null, blank or non-numeric text, but a wrapped result is an arbitrary number that looks legitimate.

Two inputs show it. `i("4294967297")` parses to the long 4294967297, and the cast leaves 1; with the limit in place it gives 2147483647. `l("9223372036854775808")`, one above the long maximum, gives -9223372036854775808 now and will give 9223372036854775807. The second matters for checks like `DataUtil.l(pk) > 0` in `OpenApiScriptHelperPlugin`, where a flipped sign reverses the answer. A `Double` of 1e30 is a subtler case: its `longValue()` already stops at the long maximum, but the int cast then turns that into -1. Limiting inside `i` handles this too and yields 2147483647.

I choose the nearest representable value over the alternatives. `longValueExact` and `intValueExact` would throw, also on fractions such as "12.5" that are truncated today, and callers of these lenient helpers probably expect no exception. Returning 0 would fit the treatment of unreadable text, but 0 hides the fact that a number was there and also makes a positive id look absent. Stopping at the boundary keeps the sign and the ordering, and it matches what Java itself does when it narrows a double to a long.

The long limit belongs in one small helper working on `BigDecimal`, shared by the text path and the two arbitrary-precision number types; `BigInteger` needs an import and is wrapped in a `BigDecimal` first. The remaining `Number` types keep the plain `longValue()` call, because the integral ones fit and the floating ones already stop at the limits. For `i` it is enough to bound the long that `l` returns, since a value already held at the long limit is still beyond the int limit on the same side. The comments on both methods need to state the new rule. Callers notice a difference only for out-of-range values.

A test should pin both int limits and the first value beyond each, and the same for long, given as text and as `BigDecimal` and `BigInteger`. It should also cover the 1e30 double through `i`. Fractions deserve a case: "12.5" must still give 12, and "9223372036854775807.5" must give the long maximum, which it does because it compares above the limit. Null, blank text and "abc" must continue to give 0, as the empty-text check and the `NumberFormatException` handler stay in place.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DataUtil {
     private DataUtil() {
@@ -17,13 +18,26 @@
         return value == null ? null : value.toString();
     }
 
-    /** The value as int; null, blank or non-numeric text gives 0. */
+    /**
+     * The value as int; null, blank or non-numeric text gives 0, a number outside the int range
+     * gives the nearest int.
+     */
     public static int i(Object value) {
-        return (int) l(value);
+        long number = l(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
-    /** The value as long; null, blank or non-numeric text gives 0. */
+    /**
+     * The value as long; null, blank or non-numeric text gives 0, a number outside the long range
+     * gives the nearest long.
+     */
     public static long l(Object value) {
+        if (value instanceof BigDecimal) {
+            return toLong((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return toLong(new BigDecimal((BigInteger) value));
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -32,10 +46,21 @@
         }
         String text = value == null ? "" : value.toString().trim();
         try {
-            return text.isEmpty() ? 0 : new BigDecimal(text).longValue();
+            return text.isEmpty() ? 0 : toLong(new BigDecimal(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The number without its fraction, held within the long range instead of wrapping around. */
+    private static long toLong(BigDecimal number) {
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     /** The value as boolean: true for Boolean.TRUE, "true" (any case), "1" or a non-zero number. */
